For a user limited to certain departments, the department access filter always lets through rows that have no department at all. Some reports need a stricter view, where such a user sees only rows tied to their own departments. Today the only choice is the lenient one. The service code should be able to ask for the strict behaviour per call. Existing calls must keep today's behaviour exactly. Users with access to all departments, and the case with no session user, must behave as they do now.

Today `applyDepartmentPermissionFilters` copies the incoming filter map and looks up the session user. A user whose assigned or responsibility department set is null gets the copy back with no permission key. For any other user it builds a `HashSet` of department names from both sets and then always adds `null`, with the comment that data without a department is shown. That set goes into a `FilterIncludeValuesCriteria` stored under "Department.PermissionFilter". With no user, the filter holds no values. So the `null` entry is hard-wired, and there is no way to get a filter that covers only the user's named departments.

The gap is real for restricted users. Rows with an empty department are often shared or unattributed records. For some reports it is right that everyone sees them. For others, a user limited to a few departments should see nothing outside those departments. The method has no input that could express the second case. The only caller is the report service, which calls the one-argument method twice, and both calls depend on today's lenient result.

I plan to add a two-argument overload that takes a boolean `includeRowsWithoutDepartment`. The existing one-argument method becomes a thin delegate that passes `true`, so its signature, result and the two call sites stay exactly as they are. The body moves into the new overload, and the `showDepartmentNames.add(null)` call is wrapped in a check on the flag.

There are other ways to do this. I could read the choice from an entry in the request's own filter map, but that would let the request decide how much it sees, and the method deliberately overwrites the permission key so that a request cannot shape its own access filter. I could also flip the default, but that would silently change every existing report. An explicit parameter keeps the decision in server code, at the point where the service knows which report it is building.

The flag only matters in the restricted branch. A user with a null department set still gets the copied map back with no permission key, so rows without a department remain visible to them whatever the flag says. I will add a clause to the comment on that branch saying so. The anonymous branch already builds an empty include filter, so the flag changes nothing there either. The copy into a new `LinkedHashMap` at the top and the final `put` are untouched, so the caller's map is still never modified.

Here is an example. Take a user assigned to departments named "Kitchen" and responsible for "Bar". Today, and with the flag set to true, the include filter holds "Kitchen", "Bar" and null. With the flag set to false it holds only "Kitchen" and "Bar". Now take a user whose two sets are both empty but not null. Today that user gets a filter over {null}, so they see only rows with no department. With the flag false, the set is empty, which gives the same deny-all filter an anonymous request gets. That seems right: a user with no departments, asking for the strict view, should see nothing.

A few comments become wrong once the null entry is optional, and I need to fix them. The header comment says the filter covers department names "plus null", so it should say this holds unless the caller asks to hide rows without a department. The `HashSet` comment speaks of "the null element added below", and that element is now only sometimes added. The Russian comment before the criteria is built says the empty department is included, which needs a qualifier. The Javadoc of the one-argument method should state that rows without a department are always shown there. The new overload gets its own Javadoc in the same Russian style, describing the flag. The debug log prints the criteria itself, so it already reflects which values are in the set, and I leave it alone.

A test should pin down several things. The one-argument call must give the same include values as the overload with `true`, including null. The overload with `false` must leave null out while keeping every name from both department sets, and a name present in both sets must appear once. A user with empty sets and the flag false must get an include filter with no values. A user with a null set must get back a map equal to the input, with no "Department.PermissionFilter" key, for both flag values. With no session user, the empty filter must appear regardless of the flag. In every case, the map passed in must remain unchanged.

Nothing else needs to change. The permission key, the criteria type, the lookup of names through `PermissionHelper.getNames`, and the null-input handling all stay as they are. The new overload is also visible to callers, and existing code keeps compiling against the old signature.

@@ -1,9 +1,9 @@
 /*
  * Adds a department access filter to an OLAP request's filter map, based on the current session
  * user. A user with unrestricted department access gets a copy of the filters back unchanged. A
- * user limited to some departments gets an include-values filter over their department names plus
- * null. With no user at all, the added include filter holds no values. The input map itself is
- * never modified.
+ * user limited to some departments gets an include-values filter over their department names,
+ * plus null unless the caller asks to hide rows that have no department. With no user at all, the
+ * added include filter holds no values. The input map itself is never modified.
  */
 package resto.back.reports.olap;
 
@@ -32,10 +32,27 @@
      * внедряя специальный фильтр доступа к отделам в параметры запроса.
      *
      * @param filters параметры запроса на получение данных по OLAP
+     * Данные, по которым отсутствует отдел, при этом показываются всегда.
+     *
      * @return обработанный набор данных с внедренным специальным фильтром, для отображения только заданых пользователю отделов, либо все данные, если пользователь имеет доступ ко всем
      */
     @NotNull
     public static Map<String, FilterCriteria<?>> applyDepartmentPermissionFilters(@Nullable Map<String, FilterCriteria<?>> filters) {
+        return applyDepartmentPermissionFilters(filters, true);
+    }
+
+    /**
+     * Проверяет имеет ли доступ текущий пользователь к отдельным департаментам из принимаемого запроса,
+     * внедряя специальный фильтр доступа к отделам в параметры запроса.
+     *
+     * @param filters                      параметры запроса на получение данных по OLAP
+     * @param includeRowsWithoutDepartment показывать ли пользователю с ограниченным доступом данные, по которым отсутствует отдел;
+     *                                     на пользователей с доступом ко всем отделам и на неавторизованный запрос не влияет
+     * @return обработанный набор данных с внедренным специальным фильтром, для отображения только заданых пользователю отделов, либо все данные, если пользователь имеет доступ ко всем
+     */
+    @NotNull
+    public static Map<String, FilterCriteria<?>> applyDepartmentPermissionFilters(@Nullable Map<String, FilterCriteria<?>> filters,
+                                                                                  boolean includeRowsWithoutDepartment) {
         // Copying into a LinkedHashMap keeps the caller's entry order and means the put below
         // never changes the caller's map; null input becomes an empty map.
         filters = filters == null ? new LinkedHashMap<String, FilterCriteria<?>>() : new LinkedHashMap<>(filters);
@@ -48,7 +65,7 @@
             Set<DepartmentEntity> responsibilityDepartments = user.getResponsibilityDepartments();
 
             // A null set on either side is treated as access to all departments, so no permission
-            // key is added at all.
+            // key is added at all, whatever includeRowsWithoutDepartment asks for.
             if (assignedToDepartments == null || responsibilityDepartments == null) {
                 // у пользователя есть доступ ко всем департаментам - пропускаем фильтры как есть
                 if (LOG.isDebugEnabled()) {
@@ -58,14 +75,16 @@
             }
 
             // A HashSet merges names that appear in both the assigned and the responsibility sets,
-            // and it accepts the null element added below.
+            // and it accepts the null element that may be added below.
             Collection<String> showDepartmentNames = new HashSet<>();
             showDepartmentNames.addAll(PermissionHelper.getNames(assignedToDepartments));
             showDepartmentNames.addAll(PermissionHelper.getNames(responsibilityDepartments));
 
-            showDepartmentNames.add(null); // показываем данные, по которым отсутствует отдел
+            if (includeRowsWithoutDepartment) {
+                showDepartmentNames.add(null); // показываем данные, по которым отсутствует отдел
+            }
 
-            // включаем для отображения только заданные департаменты (в том числе пустой)
+            // включаем для отображения только заданные департаменты (в том числе пустой, если он разрешен вызывающим)
             permissionFilterCriteria = new FilterIncludeValuesCriteria<>(showDepartmentNames);
 
             if (LOG.isDebugEnabled()) {
